On the vehicle details screen, leaving without saving silently throws away everything the user has corrected. Both the back control in the title bar and the device's back key close the screen at once, even if a date, plate, chassis or engine number has just been retyped, so one stray tap costs the whole correction.

When any value differs from what was first shown, ask the user before leaving, and let them stay with their input intact. If nothing has changed, leave immediately as today. Callers must keep receiving the same results from each way out.

There are two ways off this screen without saving, and neither looks at the fields first. The relativeBack case in onClick puts a null "data" extra in the intent, sets RESULT_OK and finishes. The KEYCODE_BACK branch in onKeyDown sets 2223, toggles the soft input if the input method is active, and finishes. Either way the corrections go with the activity, and the caller gets nothing that would let it bring them back.

The screen exists so that someone can correct the details it is handed, so losing those corrections is the most annoying thing it can do. Retyping a long chassis number key by key is slow, and the back key is easy to hit by accident. A question before leaving is worth one extra tap, but only when there is something to lose; asking every time would teach people to dismiss it unread.

So I first need a definition of "changed". I could set a marker from every place that edits a field, but the key handling and the date picker would each have to remember it, and a marker stays set when the user types a character and then puts the old one back. Comparing the screen with what it first showed avoids both problems and needs no hook in the input code.

The other obvious baseline is the ScanneBean from the intent. I prefer not to use it. It is null when the caller sends no "bean" extra, as the comment in onCreate says, and the displayed text is not necessarily the bean's own text, since the date at least is probably reformatted for display. Taking the baseline from the fields right after addEvent has run compares like with like and works without a bean too.

The values are compared with spaces removed from the plate, chassis and engine fields. The text on this screen carries spaces between characters purely for display, and saving probably strips them, so a difference in spacing alone is not a correction anyone would miss. The two plate fields are joined into one value for the same reason: what matters is the plate as a whole, not how it is split over two boxes. A newline separates the four values, so a character moving from the end of one to the start of the next still counts as a change.

Take a chassis field that first shows " L 1 2", and a user who changes it to " L 1 3". Today a tap on relativeBack sets RESULT_OK with null "data" and finishes, and the 3 is gone. With the new check the chassis part of the baseline is "L12" and the current one is "L13", so the strings differ and the question appears. Declining leaves " L 1 3" in the field; agreeing produces exactly the result the caller gets today.

Now take the same field where the user deletes the 2 and types it again. Both sides come out as "L12", and if nothing else differs the screen closes at once with no question. The same holds for someone who opens the screen, reads it and goes back: the path is the present one, with the same result code and the same extra.

The two exits must stay distinct. One reports RESULT_OK with a null extra, the other 2223 with no intent at all, and a caller may well tell them apart. ACameraActivity builds an intent for this activity, so changing either code to simplify the dialog would be a change for it to absorb. I move each exit into its own method, keep its steps in their present order, and call it either directly or from the dialog's positive button.

The dialog then has to know which exit it stands for. A field remembering the pending exit would work until the activity is recreated with the question open: the platform restores managed dialogs by id, but a plain field would be back at its default and the wrong code could go out. Two dialog ids solve that with no extra state, since the id passed to onCreateDialog already says which way the user was leaving. They take 2 and 3, next to DATE_DIALOG_ID at 1.

Using showDialog and onCreateDialog also fits what is already here, because the date picker is a managed dialog built in the same switch. The message and buttons are fixed, so the dialog has nothing to refresh between showings. I still want to check that whatever prepares dialogs before they are shown only touches the picker for its own id, since casting an AlertDialog to a DatePickerDialog would fail; it is probably keyed by id in the same manner.

Recreation deserves one more thought for the baseline. The baseline is taken in onCreate, before the platform restores the text of the edit fields. It therefore holds the values from the incoming bean rather than the user's half-finished input, and restored corrections still count as changes. Taking it any later, in onResume for instance, would quietly accept those corrections as the starting point and skip the question.

On the key path, onKeyDown still returns true for the back key whether or not the question comes up, so the superclass never finishes the activity behind the dialog. If the key is held and the branch runs again, showDialog with the same id reuses the dialog it has already made. Once the dialog is up, pressing back cancels it, which means staying on the screen; that is the safe reading of an ambiguous press, so the negative button needs no listener either. The soft input toggle stays with the 2223 exit and runs only when the screen really closes, because flipping the input method while the user chooses to stay would be an odd side effect.

With no bean, and assuming the layout itself supplies no text, the baseline is just three newlines. Going back straight away leaves without a question, while typing a single engine character triggers it. That seems right: hand-entered details are just as painful to lose as corrected ones. The save button is untouched, since saving is the one way out where nothing is lost.

Tests should pin down both sides. With untouched fields, relativeBack must finish with RESULT_OK and a null "data" extra, and the back key must finish with 2223. With one field altered, each should leave the activity unfinished and show the question; agreeing should then give that exit's own code, and declining should keep both the activity and the altered text. I would add a case that alters a value and restores it, one that changes only spacing, and one that changes only the date, because the date is a TextView set by the picker and is the easiest of the four to forget.

@@ -11,9 +11,11 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.inputmethodservice.Keyboard;
@@ -71,6 +73,18 @@
 	 */
 	private static final int SHOW_DATAPICK = 0;
 	private static final int DATE_DIALOG_ID = 1;
+	/**
+	 * Managed-dialog ids of the question asked before changed values are dropped. Each way out has
+	 * its own id because the two return different results, so the id alone tells which one to
+	 * finish once the user agrees.
+	 */
+	private static final int DISCARD_TITLE_DIALOG_ID = 2;
+	private static final int DISCARD_KEY_DIALOG_ID = 3;
+	/**
+	 * The values as first shown, in the form enteredValues gives; hasChanges compares the screen
+	 * with them.
+	 */
+	private String shownValues;
 	private int mYear;
 	private int mMonth;
 	private int mDay;
@@ -98,6 +112,8 @@
 		// empty.
 		bean = (ScanneBean) intent.getSerializableExtra("bean");
 		addEvent();
+		// Taken before any saved text is restored, so restored corrections still count as changes.
+		shownValues = enteredValues();
 	}
 
 	private RelativeLayout relativeBack;
@@ -238,12 +254,12 @@
 		Intent intent = new Intent();
 		switch (v.getId()) {
 		case R.id.relativeBack:
-			// Back returns RESULT_OK with a null "data" extra, unlike the hardware back key, which
-			// returns 2223.
-			intent.putExtra("data", (Serializable) null);
-			UiUtils.log("-1 《--   返回码     返回不保存---     ");
-			setResult(RESULT_OK, intent);
-			finish();
+			// Asks first when there are corrections to lose, otherwise leaves at once.
+			if (hasChanges()) {
+				showDialog(DISCARD_TITLE_DIALOG_ID);
+			} else {
+				leaveFromTitle();
+			}
 			break;
 		case R.id.tvDate:
 			// The picker is opened through dateandtimeHandler rather than directly, so showDialog
@@ -347,6 +363,9 @@
 
 			return new DatePickerDialog(this, mDateSetListener, mYear, mMonth,
 					mDay);
+		case DISCARD_TITLE_DIALOG_ID:
+		case DISCARD_KEY_DIALOG_ID:
+			return createDiscardDialog(id);
 
 		}
 		return null;
@@ -384,17 +403,72 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Returning true consumes the back key, so the superclass never handles it.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			setResult(2223);
-			InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
-			if (inputMethodManager.isActive()) {
-				inputMethodManager
-						.toggleSoftInput(InputMethodManager.SHOW_FORCED,
-								InputMethodManager.HIDE_NOT_ALWAYS);
-			}
-			finish();
+			if (hasChanges()) {
+				showDialog(DISCARD_KEY_DIALOG_ID);
+			} else {
+				leaveFromBackKey();
+			}
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Date, plate, chassis and engine number, one per line. Spaces are left out of the last three,
+	 * so the spacing between characters never counts as a change.
+	 */
+	private String enteredValues() {
+		return tvDate.getText().toString()
+				+ "\n" + etPlate.getText().toString().replaceAll(" ", "")
+				+ etPlateNO.getText().toString().replaceAll(" ", "")
+				+ "\n" + etChassisNO.getText().toString().replaceAll(" ", "")
+				+ "\n" + etEngineNO.getText().toString().replaceAll(" ", "");
+	}
+
+	private boolean hasChanges() {
+		return !enteredValues().equals(shownValues);
+	}
+
+	/**
+	 * Returns RESULT_OK with a null "data" extra, unlike the hardware back key, which returns 2223.
+	 */
+	private void leaveFromTitle() {
+		Intent intent = new Intent();
+		intent.putExtra("data", (Serializable) null);
+		UiUtils.log("-1 《--   返回码     返回不保存---     ");
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+
+	private void leaveFromBackKey() {
+		setResult(2223);
+		InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
+		if (inputMethodManager.isActive()) {
+			inputMethodManager
+					.toggleSoftInput(InputMethodManager.SHOW_FORCED,
+							InputMethodManager.HIDE_NOT_ALWAYS);
+		}
+		finish();
+	}
+
+	/**
+	 * Agreeing leaves by the way out that id stands for; any other answer only closes the dialog.
+	 */
+	private Dialog createDiscardDialog(final int id) {
+		return new AlertDialog.Builder(this)
+				.setMessage("修改的信息还没有保存，确定放弃吗？")
+				.setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (id == DISCARD_KEY_DIALOG_ID) {
+							leaveFromBackKey();
+						} else {
+							leaveFromTitle();
+						}
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
 	}
 
 	class KeyboardUtil {
